Several tests for the JSON readers and for checkedCast state a general rule but try only one or two values of it. Miss behaviour is said to match the enum by name, yet only SKIP in capitals is read. Status storage is checked for PAUSED alone, and the Char range is probed at 65 and 65536 only. The tests should cover every miss behaviour and status, the email and sms channel types in lower, upper and capitalised spelling, and both ends of the Char range. A reader that handles only the sampled value should then fail. Existing checks must stay.

The tests here describe rules in their comments, but the assertions sample those rules thinly. The audience test says the miss behaviour is matched by name to the enum, then reads one literal, "SKIP", and compares it with AudienceMissBehavior.SKIP. A reader that compared the text with the constant's name exactly would satisfy that assertion and still reject "skip". A reader that knew only the SKIP constant would satisfy it as well.

The schedule test has the same shape. Its comment says the status is stored by its name in lower case, and the evidence is that PAUSED becomes "paused". If scheduleEntityOf treated some other ScheduleStatus differently, the assertion on scheduleState would not notice. For checkedCast, 65 gives 'A' and 65536 must raise IllegalArgumentException, which leaves the lowest value, the highest valid value and negative input untested.

For the two enums I want to iterate over values() instead of writing out more literals. The rule in each comment is about names, so the constant's own name is the right source for both the input and the expected result. A constant that someone introduces later is then covered without touching the test. A handwritten list would need me to assume which constants exist, and it would go stale silently. The existing literal checks for SKIP and "paused" stay, because they pin the concrete text independently of how the loop derives it.

Case matters in two readers, the channel type and the miss behaviour, so one small private helper, spellings, can serve both. For "email" it returns "email", "EMAIL" and "Email"; for SKIP it returns "skip", "SKIP" and "Skip". The capitalised form is useful because a reader that merely accepts two fixed spellings would pass on all-lower and all-upper input. It is built from take and drop with uppercase and lowercase, all in the standard library. Those calls do not depend on the machine's default locale, so the inputs are the same everywhere.

The comment in registeredEmailReadsOptionalTimes already says the channel type is expected to match regardless of case, but there it is a side effect of a test about opt-in times. I prefer a separate test for that rule, covering email and sms. Each spelling is parsed with a pending registration, and the result must be an EmailChannel or an SmsChannel. The email info carries a commercial opt-in and the sms info carries a sender_id, so a missing field should not be what makes a case fail. I am inferring that the sms type ignores case just as email does; the first run of the tests has to confirm it.

The loops need readable failures. assertTrue and assertEquals both accept a message as their first argument, so I pass the spelling, or the status name, as that message. Without it, a failure inside the loop would not say which text was read. With it, a reader that rejects "Sms" by returning the wrong channel names that spelling directly, while one that throws surfaces its own exception.

For the Char range, checkedCast(0) should give '\u0000' and checkedCast(65535) should give '\uFFFF', while -1 must fail in the same way as 65536. At present an implementation that wrongly refused 65535, or that wrapped -1 round to '\uFFFF', would pass both assertions; with the extra values each of those mistakes fails. I keep every argument as a direct literal instead of looping over a list of integers, because a literal fits whether the parameter is an Int or a Long. The comment that explains 65 and 65536 has to grow to account for the new values.

Nothing outside the tests needs to change, and no new import is required, since the channel classes, both enums and the assertions are already used here. If one of the new cases fails, that points to a gap between a reader and its documented rule, and the reader should be examined before the expectation is relaxed.

@@ -36,6 +36,12 @@
      */
     private fun json(text: String) = JsonValue.parseString(text)
 
+    /**
+     * The lower, upper and capitalised spelling of a name, for readers that must ignore case.
+     */
+    private fun spellings(name: String) =
+        listOf(name.lowercase(), name.uppercase(), name.take(1).uppercase() + name.drop(1).lowercase())
+
     @Test fun pendingEmailDefaultsMissingOptInsAndDoubleOptIn() {
         val channel = contactChannelFromJson(json(
             """{"type":"email","info":{"type":"pending","address":"a@b.c","options":{"commercial_opted_in":5}}}"""
@@ -47,6 +53,19 @@
         // the given commercial value 5 is read as a Long.
         assertEquals(-1L, registration.registrationOptions.transactionalOptedIn)
         assertEquals(false, registration.registrationOptions.doubleOptIn)
+    }
+
+    @Test fun channelTypeMatchesInAnyCase() {
+        val emailInfo = """{"type":"pending","address":"a@b.c","options":{"commercial_opted_in":5}}"""
+        for (type in spellings("email")) {
+            val channel = contactChannelFromJson(json("""{"type":"$type","info":$emailInfo}"""))
+            assertTrue(type, channel is EmailChannel)
+        }
+        val smsInfo = """{"type":"pending","address":"123","options":{"sender_id":"s1"}}"""
+        for (type in spellings("sms")) {
+            val channel = contactChannelFromJson(json("""{"type":"$type","info":$smsInfo}"""))
+            assertTrue(type, channel is SmsChannel)
+        }
     }
 
     @Test fun registeredEmailReadsOptionalTimes() {
@@ -91,6 +110,13 @@
         // The miss behaviour is matched by name to the enum; an absent key gives null and an
         // unknown value throws.
         assertEquals(AudienceMissBehavior.SKIP, selector.missBehavior)
+        // Every constant must be reachable, whichever way its name is spelled.
+        for (behavior in AudienceMissBehavior.values()) {
+            for (spelling in spellings(behavior.name)) {
+                val parsed = compoundAudienceFromJson(json("""{"miss_behavior":"$spelling"}"""))
+                assertEquals(spelling, behavior, parsed.missBehavior)
+            }
+        }
         assertEquals(listOf("en"), selector.audienceSelector.languageTags)
         assertNull(compoundAudienceFromJson(json("""{}""")).missBehavior)
         assertThrows(JsonException::class.java) { compoundAudienceFromJson(json("""{"miss_behavior":"later"}""")) }
@@ -117,6 +143,11 @@
         assertEquals("id-1", entity.scheduleId)
         // The status is stored by its name in lower case: PAUSED becomes "paused".
         assertEquals("paused", entity.scheduleState)
+        // The same rule holds for every other status.
+        for (status in ScheduleStatus.values()) {
+            val other = ScheduleRecord(AutomationSchedule("id-2", "g", mapOf("limit" to 3)), status, 42L, executionCount = 2)
+            assertEquals(status.name, status.name.lowercase(), scheduleEntityOf(other).scheduleState)
+        }
         assertEquals(42L, entity.scheduleStateChangeDate)
         assertNull(entity.preparedScheduleInfo)
         // The schedule's map is kept as JSON, so the Int 3 under "limit" comes back as
@@ -126,8 +157,12 @@
 
     @Test fun checkedCastAcceptsOnlyCharRange() {
         assertEquals('A', checkedCast(65))
-        // 65 is inside Char's range and gives 'A'; 65536 is one past 0xFFFF, the largest Char
-        // value, and must raise IllegalArgumentException.
+        assertEquals('\u0000', checkedCast(0))
+        assertEquals('\uFFFF', checkedCast(65535))
+        // 65 is inside Char's range and gives 'A'; 0 and 65535 are the two ends of the range and
+        // convert too. -1 is one below the range and 65536 is one past 0xFFFF, the largest Char
+        // value, and both must raise IllegalArgumentException.
+        assertTrue(runCatching { checkedCast(-1) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { checkedCast(65536) }.exceptionOrNull() is IllegalArgumentException)
     }
 }
